When a shared-trend card has to fetch its cover from mediaUrl, the user sees only the generic default image until the download finishes, and keeps seeing it if the download fails. This happens even when the message's thumUrl file is already on the device. The card should show that local thumbnail in the cover's place while the full cover loads, and keep it if the full cover cannot be loaded. Cards without a usable thumbnail, and cards whose cover comes from localPath, should behave as they do today. Existing renderView callers must not need changes.

The cover choice in renderView is strictly one or the other. If localPath exists on disk, it is loaded. Otherwise, if mediaUrl is set, loadCover gets mediaUrl and nothing else. thumUrl is considered only in the else-if branch, when mediaUrl is null. So a message that carries both a mediaUrl and a thumbnail file on the device ignores the thumbnail completely.

That matters because of what loadCover does while it waits. The Glide chain sets R.drawable.default_image as both the placeholder and the error drawable. On a slow connection the card shows the generic picture for the whole download, and after a failed download it shows the same picture for good. The thumbnail would tell the user far more, and it costs no network traffic because this branch accepts it only as an existing file.

Glide already has the mechanism I need. RequestBuilder.thumbnail takes a second request for the same target, shows its result if it arrives first, and replaces it when the main request completes. If the main request fails after the thumbnail has been displayed, Glide leaves the thumbnail in place instead of switching to the error drawable. Those are the two behaviours I want, so I do not need a listener or any state of my own in the view.

The alternative that the present code suggests is to call loadCover twice, first with thumUrl and then with mediaUrl. That does not work, because both calls load into binding.ivTrendImg, and a second into on the same view cancels the first request. The thumbnail would usually be dropped before it was ever drawn. Loading the thumbnail by hand and passing it as a placeholder drawable would mean decoding and rounding it outside Glide, which is more code for a worse result.

The preview has to look like the final cover, or the card flickers when the two are swapped. The size comes from outWidthFix and outHeightFix, and the cropping and rounding come from requestOption. A thumbnail request does not reliably inherit the transformations of its parent, so I set them on both requests explicitly. A small buildCoverRequest function takes the uri, the two sizes and the options, and applies override, the options and the encode quality of 50. Both requests come from it, so they cannot drift apart. The placeholder and error drawables stay on the main request only, because the preview must never put the default image up by itself.

I still want to check how CropBottomHeightTransform treats a bitmap much smaller than the cover. The risk is probably small, because the existing thumUrl branch already sends a thumbnail through loadCover with the same transform. The preview therefore asks nothing new of that class. The view height is set from outHeightFix before either request starts, so the swap does not change the layout, and the mask is toggled from cutDp whichever picture is on screen.

loadCover receives the preview as a trailing previewUri parameter that defaults to null. The localPath call stays as it is and simply has no preview, which is right because that file is already on the device. When previewUri is null, thumbnail receives a null builder, which Glide accepts as having no thumbnail, so the load runs with the same uri, size, options, placeholder and error drawable as now.

The condition on thumUrl is now needed in two situations, as the preview and as the only source. I move it into findLocalThumb, which returns the Uri only if FileUtils.isFileExists accepts its path, using the same expression as the present else-if. renderView evaluates it once and uses the result in both branches. The cost is one more file check for messages that have a mediaUrl. The localPath condition just above already makes the same kind of check during rendering, so I accept it.

Take a message with no localPath, a remote mediaUrl, a thumUrl that points to an existing file, and imgWidth and imgHeight both 0. Today loadCover is called with mediaUrl, 0 and 0, the ratio falls back to 219f / 156f, and ivTrendImg shows default_image until the download ends. With the change the call also carries the thumbnail Uri. The ratio and the view height come out the same, default_image is visible only until the thumbnail is decoded, and the downloaded cover then replaces the thumbnail. If the download fails, the thumbnail stays, where today default_image does.

Now take the same message with mediaUrl null. Today the else-if branch calls loadCover with thumUrl, 0 and 0. Under the new lines localThumb is not null, so loadCover gets the same Uri and the same two zeros, with no preview. If the thumbnail file has been deleted, localThumb is null and no load starts, exactly as now.

A few orderings deserve a thought. If the full cover comes out of Glide's memory cache, it is shown at once and the preview has no visible effect. If the thumbnail file exists but cannot be decoded, that failure does not touch the view, so default_image stays until the main request succeeds or fails. If both fail, the user ends up with default_image, as today.

renderView keeps its signature. MessageListItem creates a ShareTrendMsgView and calls renderView with just the message from Java, so an extra Kotlin parameter there would need overload handling for no benefit. Nobody has a reason to turn the preview off, so I add no switch. The new function parameter and both helpers are private. The comments do need attention: the note in the localPath branch describes thumUrl as a last resort only and the header does not mention it at all, and both should mention its second role.

A test should pin the choice of sources. With mediaUrl and an existing thumbnail, the thumbnail appears first and the full cover replaces it. With a mediaUrl that cannot be loaded, the thumbnail remains. With a missing thumbnail file, default_image covers both the wait and the failure. With localPath present, the local file is loaded and the thumbnail is not requested at all. It is also worth comparing the size of ivTrendImg before and after the swap, since a jump there would defeat the purpose of sharing the size and options.

@@ -2,17 +2,20 @@
  * Renders a shared-trend chat message as a card whose width scales with the screen. The
  * constructor inflates the layout and computes the scale factor once. renderView styles the card
  * by message direction, picks a cover source and passes it to loadCover, which sizes the image
- * view and then crops, rounds and loads the picture through Glide. Tapping the card opens the
- * trend detail screen when the message carries a positive trend id.
+ * view and then crops, rounds and loads the picture through Glide. While a cover from mediaUrl is
+ * loading, a thumbnail that is already on the device is shown in its place. Tapping the card
+ * opens the trend detail screen when the message carries a positive trend id.
  */
 package com.zalnera.social.biz.chat.privatechat.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.zalnera.base.ext.click
@@ -52,7 +55,30 @@
         binding.rootLayout.layoutParams.width = maxWidth
     }
 
-    private fun loadCover(uri: Uri?, bgImgWidth: Int, bgImgHeight: Int) {
+    /**
+     * Builds the part of a Glide request that the cover and its preview have in common, so both
+     * pictures fill the same frame with the same crop and corners.
+     */
+    private fun buildCoverRequest(
+        uri: Uri,
+        width: Int,
+        height: Int,
+        requestOption: RequestOptions
+    ): RequestBuilder<Drawable> {
+        return Glide.with(context).load(uri)
+            .override(width, height)
+            .apply(requestOption)
+            .encodeQuality(50)
+    }
+
+    /**
+     * Sizes the cover view from the image dimensions and loads [uri] into it.
+     *
+     * [previewUri] is an optional picture that is already on the device. It is shown until [uri]
+     * is ready and stays when [uri] cannot be loaded. Without it the default image is shown in
+     * both cases.
+     */
+    private fun loadCover(uri: Uri?, bgImgWidth: Int, bgImgHeight: Int, previewUri: Uri? = null) {
         if (uri == null) return
         // 固定外图宽高比
         val outWHScale = if (bgImgWidth == 0 || bgImgHeight == 0) 219f / 156f // 默认宽高比，219/156为标准尺寸
@@ -73,12 +99,15 @@
         // higher than the standard frame.
         val outHeightFix: Int = ((defaultHeightDp * scale) - cutDp).roundToInt()
         binding.ivTrendImg.layoutParams.height = outHeightFix // 修复壳子高度
-        Glide.with(context).load(uri)
-            .override(outWidthFix, outHeightFix)
+        // 预览图与封面使用相同的尺寸和变换，替换时不会跳动
+        val previewRequest = previewUri?.let {
+            buildCoverRequest(it, outWidthFix, outHeightFix, requestOption)
+        }
+        buildCoverRequest(uri, outWidthFix, outHeightFix, requestOption)
             .placeholder(R.drawable.default_image)
             .error(R.drawable.default_image)
-            .apply(requestOption)
-            .encodeQuality(50).into(binding.ivTrendImg)
+            .thumbnail(previewRequest)
+            .into(binding.ivTrendImg)
         binding.vMask.quickVisible(cutDp > 0) // 当前实际显示高度跟标准高度不一致就显示蒙层
     }
 
@@ -102,17 +131,19 @@
         // 1. 优先本地地址
         if (content.localPath.isNotNull() && FileUtils.isFileExists(content.localPath?.path ?: "")) {
             // A local file is used only while it still exists on disk. Otherwise mediaUrl is
-            // tried, and thumUrl is used only as an existing local path; when none of these
-            // applies, no load is started.
+            // tried. thumUrl is used only as an existing local path: as the preview of mediaUrl,
+            // or as the cover itself when there is no mediaUrl. When none of these applies, no
+            // load is started.
             loadCover(content.localPath, content.imgWidth, content.imgHeight)
         } else {
             // 2. 加载封面大图
+            val localThumb = findLocalThumb(content)
             if (content.mediaUrl.isNotNull()) {
-                // 2.1 优先加载原图
-                loadCover(content.mediaUrl, content.imgWidth, content.imgHeight)
-            } else if (content.thumUrl.isNotNull() && FileUtils.isFileExists(content.thumUrl?.path ?: "")) {
+                // 2.1 优先加载原图，加载完成前显示本地缩略图
+                loadCover(content.mediaUrl, content.imgWidth, content.imgHeight, localThumb)
+            } else if (localThumb != null) {
                 // 2.2 加载缩略图
-                loadCover(content.thumUrl, content.imgWidth, content.imgHeight)
+                loadCover(localThumb, content.imgWidth, content.imgHeight)
             }
         }
 
@@ -130,5 +161,12 @@
         }
     }
 
+    /**
+     * Returns the thumbnail of [content] when its file exists on this device, otherwise null.
+     */
+    private fun findLocalThumb(content: ShareTrendMsg): Uri? {
+        return content.thumUrl?.takeIf { FileUtils.isFileExists(it.path ?: "") }
+    }
+
     companion object
 }
